A queued packet that is longer than the whole staging buffer is never sent. Each flush reaches it, finds it does not fit and stops, so the packet stays at the head and everything queued behind it waits forever, while the flush still makes an empty write. Such packets should go out over as many flushes as they need, with the bytes in the same order and no single write larger than the staging buffer. This should hold for every way of flushing the queue. Packets that fit in the buffer should be sent exactly as they are now.

All five flush methods share one loop. They rewind the staging buffer, take the head packet, compare its length, read as 1390840067 * packet.useCount, with the free space in the buffer, and either copy it whole or stop and write what has been staged. That comparison treats two situations alike. A packet may not fit because earlier packets already took the space, or it may not fit because it is longer than the buffer can ever hold.

The first situation cures itself, because the next flush begins with an empty buffer. The second never does. The buffer is rewound, the same packet is longer than data.length again, and the loop stops before copying anything. The write then runs with a length of zero. The byte total has not gone down either, so the guard at the top keeps letting the flush in to do the same nothing again. Everything queued later sits behind that packet.

The documented example in flushQueued implies a 5000-byte buffer, since copying 3000 bytes leaves 2000 free. Take a 7000-byte packet at the head, followed by one of 100 bytes. Today the test is 7000 > 5000 - 0, which is true, so the flush writes zero bytes, and so does every flush after it. With the new behaviour the first flush stages and writes the first 5000 bytes and leaves a 2000-byte packet at the head. The second flush copies those 2000 bytes and the 100-byte packet behind them, and writes 2100.

The simplest alternative is to hand the oversized packet's own array straight to output.writeBytes. I decide against it because no write made here today is longer than the staging buffer, and the stream may well have a limit of its own on how much it accepts at once. That would have to be checked before relying on it. Sending pieces through the existing buffer keeps every write within the size the stream already receives. Making the buffer larger only moves the limit, and every flush would still stop dead at the new one.

Splitting needs some record of how much of the head packet has gone out. I could keep an offset in a field, but then every method that empties the queue would have to reset it, and a forgotten reset would corrupt the next packet. Instead I shorten the packet itself: the unsent bytes move down to the start of packet.cache.data and useCount shrinks to match. What remains is an ordinary shorter packet, so the next flush needs no special knowledge of it and clearing the queue discards it like any other.

The scaled arithmetic needs care. useCount is not a plain byte count, so subtracting 5000 from it would be wrong. After the copy, buffer.position holds the staged amount in the buffer's own scaled form, and multiplying it by 157339777 gives the same amount in the form useCount uses. Since 157339777 * 1390840067 equals -1851950461 in int arithmetic, this agrees with the way the flushes read both values. The byte total then drops by -971321229 times that figure, the same factor the loops apply for a whole packet. The total therefore stays positive while a remainder is waiting.

The new step belongs where the loop has already found that the packet does not fit. If buffer.position is still zero there, the packet must be longer than the whole buffer, so the helper needs no second length comparison. If the position is not zero, earlier packets are staged and the helper leaves the large one alone until the next flush. I could fill the leftover space with its first bytes, but that would change the grouping for packets that merely arrive at a full buffer, and those should behave as they do now. A null packet also reaches this branch in four of the methods, so the helper returns on null.

A packet of exactly 5000 bytes still passes the existing test and is copied whole. One of 5001 goes out as 5000 and then 1. The existing write and the writeIndex reset that follow remain in place, so each call still makes one write. If that write throws, the staged piece is lost, just as whole packets are today once they have been removed before the write.

This relies on pollHead returning the head without unlinking it. That is probably so, because the loops call packet.remove() themselves after copying, and already leave a packet that does not fit with no step to put it back. It is still worth confirming, since the remainder has to be there for the next flush. The pieces also go out one per flush, so a long packet needs a caller that keeps flushing.

A test should queue a 12000-byte packet with distinct contents and a small one behind it, flush three times, and check writes of 5000, 5000 and 2000 plus the small packet, with the concatenated bytes matching the input. It should run against all five flush methods, because each has its own loop. Further cases should pin the 5000 and 5001 boundary, a 3000-byte packet ahead of a 7000-byte one giving 3000 first, and the existing 3000 and 2500 example still writing 3000.

@@ -45,7 +45,10 @@
      * Copies whole packets into the buffer until the queue is empty or the next packet is longer
      * than the space left. For example, with queued packets of 3000 and 2500 bytes, the first is
      * copied and leaves 2000 bytes free, so the second is not copied in this call and only 3000
-     * bytes are written.
+     * bytes are written. A packet longer than the whole buffer is the exception: it is sent in
+     * pieces, one per flush, starting with the first flush that finds it at the head. A packet of
+     * 7000 bytes goes out as 5000 bytes in one call and 2000 in the next, where other packets can
+     * follow it.
      */
     final void flushQueued() throws IOException {
         if (output != null && queuedBytes * -1776348879 > 0) {
@@ -58,8 +61,9 @@
                 // A packet's length is read as 1390840067 * useCount and the free space as
                 // data.length minus the scaled position.
                 if (packet == null || 1390840067 * packet.useCount > buffer.data.length - buffer.position * -1851950461) {
-                    // This is the single write of the call. It runs even when nothing fit, and
-                    // then it sends zero bytes.
+                    stageOversized(packet);
+                    // This is the single write of the call. It runs even when the queue turned out
+                    // to be empty, and then it sends zero bytes.
                     output.writeBytes(buffer.data, 0, -1851950461 * buffer.position, -882428828);
                     writeIndex = 0;
                     break;
@@ -88,6 +92,7 @@
             while (true) {
                 PooledModel packet = (PooledModel) queue.pollHead();
                 if (packet == null || 1390840067 * packet.useCount > buffer.data.length - buffer.position * -1851950461) {
+                    stageOversized(packet);
                     output.writeBytes(buffer.data, 0, -1851950461 * buffer.position, -882428828);
                     writeIndex = 0;
                     break;
@@ -137,6 +142,7 @@
                             if (check != -1050567815) {
                                 throw new IllegalStateException();
                             }
+                            stageOversized(packet);
                             break;
                         }
                     }
@@ -254,6 +260,7 @@
             do {
                 PooledModel packet = (PooledModel) queue.pollHead();
                 if (null == packet || 1390840067 * packet.useCount > buffer.data.length - -1851950461 * buffer.position) {
+                    stageOversized(packet);
                     output.writeBytes(buffer.data, 0, -1851950461 * buffer.position, -882428828);
                     writeIndex = 0;
                     break;
@@ -278,6 +285,30 @@
         queuedBytes = 0;
     }
 
+    /**
+     * Called by the flush methods with the head packet that did not fit, or null when the queue ran
+     * out. If the packet is longer than the whole buffer, fills the buffer with its first bytes and
+     * keeps the rest queued as a shorter packet, so that later flushes carry on where this one
+     * stopped. Does nothing for null, or when the buffer already holds other packets.
+     */
+    private void stageOversized(PooledModel packet) {
+        // A packet that does not fit an empty buffer is longer than the buffer itself. Behind other
+        // packets it waits for the next flush, which starts with an empty buffer.
+        if (packet == null || buffer.position != 0) {
+            return;
+        }
+
+        int capacity = buffer.data.length;
+        int remaining = 1390840067 * packet.useCount - capacity;
+        Buffer2.writeBytesStatic(buffer, packet.cache.data, 0, capacity, 672394147);
+        // The staged length in the same scaled form as useCount, taken from the buffer position.
+        int staged = buffer.position * 157339777;
+        // The unsent bytes move to the front, because every flush copies a packet from index 0.
+        System.arraycopy(packet.cache.data, capacity, packet.cache.data, 0, remaining);
+        packet.useCount -= staged;
+        queuedBytes -= -971321229 * staged;
+    }
+
     final void flushQueuedSafe() throws IOException {
         if (output != null && queuedBytes * -1776348879 > 0) {
             buffer.position = 0;
@@ -285,6 +316,7 @@
             while (true) {
                 PooledModel packet = (PooledModel) queue.pollHead();
                 if (packet == null || 1390840067 * packet.useCount > buffer.data.length - buffer.position * -1851950461) {
+                    stageOversized(packet);
                     output.writeBytes(buffer.data, 0, -1851950461 * buffer.position, -882428828);
                     writeIndex = 0;
                     break;
